The menu of a comment opens the moment its row is long-pressed, whatever state the list is in. If the row is partly scrolled off the edge, the menu appears beside text the user can only half see. If the list has just been reloaded and not yet laid out, there is no row to anchor the menu to, and the comment screen fails. Please bring the comment into view before its menu opens, and open no menu for a comment that has left the list. Comments already in view should behave exactly as they do today.

At present `showMenu` does one thing: it hands the comment to `listener.showCommentMenu`. It doesn't ask where the comment's row is, or whether it has one. The adapter has no reference to the list it is attached to, so it could not ask if it wanted to. The only position it can give is `positionOf`, which is `items.indexOf(comment)` and says nothing about what is on screen.

That matters because of what the comment screen does next. It takes `positionOf(comment)`, looks up the view holder at that adapter position and anchors a popup menu to the holder's `tvDescription`, with no check in between. The lookup in `RecyclerView` returns null when the row isn't laid out, and also after `notifyDataSetChanged` until the next layout pass. The old row can still be touched in that short interval, so a long press there ends in a null dereference on the screen. A row hanging over the bottom edge does not crash, but the user gets a menu with actions for a comment they can only partly read.

I could put the check in the screen, next to the popup code. I prefer the adapter, because it turns a long press into a request for a menu, it owns the mapping from comment to position, and the screen's contract can stay as it is: when `showCommentMenu` is called, the row is there. That also means `listener` keeps its type and its single call, and nothing in the screen has to be touched.

To know the list, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both since the parent class may have its own work there. The reference is dropped on detach, but only if it is the same list, so moving the adapter from one list to another in either order doesn't lose the new one. While there is no list, `showMenu` calls the listener at once, as it does now. That keeps the adapter usable on its own, for example in a plain unit test.

Whether a row needs moving is a question about the row, so it goes on `ItemHolder` as `isInView`. It compares the top and bottom of `itemView` with the list's height less its padding. A row that lies wholly inside that area passes. So does one that covers the whole area, because a very long comment can never fit and jumping back to its start while someone is reading the middle would be irritating. A long comment whose end alone is showing does fail the test, and the list scrolls towards it; I think that is right, as the user then sees what the menu is about.

With numbers, take a list 1600 pixels high without padding and a row from 1450 to 1750. Today the listener is called immediately and the popup is anchored to text running past the edge. With the change, 1750 is greater than 1600, so the row isn't whole, and 1450 is greater than 0, so it doesn't fill the list either. The list scrolls to that position; with a vertical `LinearLayoutManager` the row should come to rest at 1300 to 1600, and only then does the listener hear of it. A row from 400 to 700 passes the first comparison and the listener is called synchronously, just as before.

For the reload case, say the comment sits at index 3 and `notifyDataSetChanged` has been called but no layout has run. The lookup gives null, so today the screen fails. Now `commentRow` returns null, the index is still valid, the list is told to scroll to 3 and the menu waits. If the reload removed the comment, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, and `showMenu` returns without doing anything. Dropping the request is the honest answer there, since a menu for a comment no longer in the list has nothing to act on. After a full reload the list may shift a little even if the row was visible before, which I accept for such a rare moment.

Waiting is done with `scrollToPosition` followed by `post`. The scroll requests a layout, and messages posted to the view after that are held back until the pending traversal has run, so the row is in its new place when the runnable executes. A smooth scroll with a scroll listener would look nicer, but it brings idle-state bookkeeping and the question of what happens if the user interrupts it. The runnable looks the row up again instead of trusting the earlier answer, so if the adapter has been detached or the comment removed in the meantime, no menu opens. It does not repeat the `isInView` check, since a laid-out row is all the popup needs as an anchor.

`commentRow` tests the holder with `instanceof` before casting. A position may briefly still be held by a row of the posting kind while a comment changes from being posted to posted, and a blind cast would swap one crash for another. Treating that as no row yet sends it down the same scroll-and-wait path.

Tests should fix four things: a long press on a fully visible own comment reaches the listener in the same call; one on a row cut off by the bottom edge reaches it exactly once, after layout, with the row inside the list; one made straight after `notifyDataSetChanged` opens the menu without an exception; and one for a comment no longer in `items` never reaches the listener. A row taller than the list, pressed in its middle, should leave the scroll offset alone. The instrumented cases need a real list with a layout manager. I still have to check that the parent class doesn't declare the two attach methods final, though that seems unlikely.

@@ -13,7 +13,8 @@
 /**
  * The comments of a story or review: posted comments (list type 47), the ones being posted (48),
  * ad slots (2, 3, 4) and the pagination footer (1). A long press on one of the user's own
- * comments opens the listener's comment menu.
+ * comments opens the listener's comment menu, once the list has brought the comment into view;
+ * the listener can rely on the comment having a row at that moment.
  */
 public class CommentsAdapter<T> extends PostsAdapter<T, CommentsResponse> {
 
@@ -48,6 +49,15 @@
         }
 
         public abstract CommentsResponse getResponse();
+
+        /** Whether the list shows the whole row, or is filled by a row too tall to fit. */
+        boolean isInView(RecyclerView list) {
+            int top = list.getPaddingTop();
+            int bottom = list.getHeight() - list.getPaddingBottom();
+            boolean whole = itemView.getTop() >= top && itemView.getBottom() <= bottom;
+            boolean filling = itemView.getTop() <= top && itemView.getBottom() >= bottom;
+            return whole || filling;
+        }
     }
 
     /** A row of a comment being posted. */
@@ -63,6 +73,9 @@
 
     private final ViewHolderFactory<T> factory;
 
+    /** The list the adapter is attached to, or null while there is none. */
+    private RecyclerView commentList;
+
     public CommentsAdapter(ViewHolderFactory<T> factory, Context context, int adType, AdsPresenter adsPresenter,
                            CommentItemListener listener) {
         super(factory, context, 48);
@@ -70,6 +83,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        commentList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (commentList == recyclerView) {
+            commentList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** The comment's position in the list, or {@link RecyclerView#NO_POSITION} if it is not there. */
     public int positionOf(CommentsResponse comment) {
         return items.indexOf(comment);
     }
@@ -90,7 +118,35 @@
     }
 
     @Override
-    protected void showMenu(CommentsResponse comment) {
-        listener.showCommentMenu(comment);
+    protected void showMenu(final CommentsResponse comment) {
+        ItemHolder<?> row = commentRow(comment);
+        if (commentList == null || (row != null && row.isInView(commentList))) {
+            listener.showCommentMenu(comment);
+            return;
+        }
+        int position = positionOf(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commentList.scrollToPosition(position);
+        // Runs after the layout the scroll asks for, when the row is in its new place.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentRow(comment) != null) {
+                    listener.showCommentMenu(comment);
+                }
+            }
+        });
+    }
+
+    /** The row now showing the posted comment, or null if the list has none laid out for it. */
+    private ItemHolder<?> commentRow(CommentsResponse comment) {
+        int position = positionOf(comment);
+        if (commentList == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(position);
+        return holder instanceof ItemHolder ? (ItemHolder<?>) holder : null;
     }
 }
